Choosing a custom accent or the RGB chroma mode barely changes the window background. The background gradient and two of its three waves stay in the built-in theme's colours, so an orange custom accent sits on top of an indigo or purple backdrop, and chroma only tints one wave. The background should take its colours from whichever accent is active, so that a custom colour or chroma recolours the whole window. Users who like the theme backdrop under a custom accent should be able to keep it, and that preference should be saved with the other appearance settings.

The background panel from createBackground decides its colours with one line: from and to are always SWATCH_FROM[themeIndex] and SWATCH_TO[themeIndex]. Those two colours feed the diagonal gradient and the second and third waves. Only the first wave reads accent(). The comment above that line says so openly: the gradient and the other two waves "always use the indexed swatch, even with a custom or chroma accent". So the precedence that themeName(), accent() and accentDeep() all follow (chroma, then custom accent, then swatch) stops at the background, and the largest visible surface ignores the user's choice.

Here is one example under the present lines. themeIndex is 1 (Indygo) and the custom accent is #FF8800, which load parses to Color(255,136,0). The gradient mixes the dark base colours with SWATCH_TO[1] = (168,85,247) and SWATCH_FROM[1] = (99,102,241). Waves two and three are filled with those same purple and indigo tones, and only the top wave is orange. With chroma on, the top wave cycles through hues while the rest of the window stays indigo, even though the timer repaints it 25 times a second.

I want the background to build a small palette from the active accent instead. That palette has a light tone, a deep tone and a third companion tone for the last wave. accentDeep() already shows how the program derives a deep tone when no swatch exists: StudioVisuals.mix(accent(), Color.BLACK, 0.45f). I reuse exactly that mix so the background's deep tone matches what accentDeep() hands to other components. The third wave needs something that is neither the accent nor its dark variant, or two of the three waves would look identical. I rotate the accent's hue by a twelfth of a turn with Color.RGBtoHSB and Color.getHSBColor, and lower the saturation a little (times 0.85) so the companion stays in the same family. getHSBColor is already used in this file, and RGBtoHSB is plain standard library.

The same example under the new lines: #FF8800 converts to hue 0.0889, saturation 1, brightness 1. Adding 1/12 gives hue about 0.172. With saturation 0.85 and brightness 1, getHSBColor yields roughly (248,255,38), a yellow-green, for the third wave. The first wave is the orange accent, the second is the orange mixed 45% toward black, and the gradient is tinted by those orange tones instead of indigo. With themeIndex 1 and no custom accent or chroma, the palette is the swatch pair again, so the built-in themes look exactly as they do now.

Chroma has a subtlety. accent() reads System.currentTimeMillis() on every call, and accentDeep() calls accent() again. If the paint method called accent() for the first wave, accentDeep() for the gradient and so on, each layer could land on a slightly different hue within one frame. So paintComponent samples accent() once into a local and passes that colour to the palette helper. The helper computes the deep tone from the sample itself and does not call accentDeep(). The tones array then uses the sampled colour for the first wave. Without chroma this makes no difference, because accent() returns a fixed colour.

Grey custom accents need a guard. RGBtoHSB returns saturation 0 for greys, and then the hue is meaningless. Rotating it would do nothing, and scaling saturation 0 still gives 0, so the companion would just equal the accent at the same brightness. When saturation is below 0.05 I mix the accent toward white at 0.25 instead, so the third wave is still distinguishable. I also keep the companion's brightness at 0.35 or more, so a very dark accent does not produce a third wave that disappears into the dark gradient base.

The request also asks that people who like the theme's backdrop can keep it. That calls for a saved boolean next to aurora and sounds. I add a field with default true, read it in load with Boolean.parseBoolean(p.getProperty("bgFollowsAccent", "true")), and write it in save. This follows the same pattern, and the same caveat, as the aurora and sounds lines: a garbled value reads as false. Old settings files have no such key, so they get the default, and every key that is already stored keeps its name and format. A getter isBgFollowingAccent and a setter setBgFollowingAccent follow the file's style of one-line accessors that end in save().

When the flag is false, the palette helper returns the swatch pair plus SWATCH_FROM as the third tone, which is exactly the old from/to arrangement. The first wave still takes the sampled accent, as it always has. So "pinned" means the present look. When the flag is true but there is no custom accent and chroma is off, the helper also returns the swatch, because accent() equals SWATCH_FROM[themeIndex] in that case anyway.

Because the background now depends on the accent, repainting becomes more important. The timer runs only when isAnimationRunning() or chroma is true. With aurora off and a still background, setCustomAccent would change the colour but nothing in this class would repaint the panel, so the old backdrop could stay until something else invalidates the window. The settings screen probably repaints after its own controls change, but that still has to be checked. To avoid relying on it, save() asks the tracked background panel to repaint right after syncAnimation, before the file check. repaint() only queues a request, so a call before load is harmless, and the null check skips the call while background is still null.

I considered replacing SWATCH_FROM and SWATCH_TO lookups everywhere with accent() and accentDeep() directly. That would be shorter, but it would call the clock several times per frame under chroma, and it would make the third wave a copy of the first for custom accents. A separate palette helper keeps the decision in one place and makes the pinned mode trivial.

Some comments become false or stale and have to be fixed. The paint comment that claims the gradient always uses the indexed swatch is replaced with one that describes the palette and the single accent sample. The file's header sentence about "waves in the theme's colours" now mentions the accent as well. The comment in save gains a sentence about the repaint. The themeName comment about precedence remains true.

Callers are unaffected in what they compile against or receive. setCustomAccent, setChroma, accent() and accentDeep() keep their signatures and results. The settings page draws its swatch previews from SWATCH_FROM and SWATCH_TO directly, and those arrays are untouched. The only visible differences are the background colours under a custom or chroma accent, the new saved key, and the extra repaint on each setter.

A test should pin the persistence and the default. After load from a folder without the file, isBgFollowingAccent() is true. After setBgFollowingAccent(false) and a fresh load from the same folder, it reads false, and motionMode() still reads 2, as the existing test expects. A file with bgFollowsAccent=maybe should load as false, matching the aurora behaviour. The palette itself is private. Checking it would mean painting the panel into a BufferedImage with a custom accent and comparing a pixel near the bottom against the pinned mode. That is more fragile, so I would limit it to asserting that the two modes produce different pixels for #FF8800 on theme 1.

@@ -2,7 +2,8 @@
  * Look and feel settings of the window: theme, custom accent or chroma, panel transparency,
  * background brightness and motion, button brightness and sounds. Every setter saves the whole
  * set to theme-studio.properties in the data folder (through a temp file) once load has named it.
- * The window background is a panel from createBackground: waves in the theme's colours that a
+ * The window background is a panel from createBackground: waves in the theme's colours (or, unless
+ * pinned, in a palette built from the custom or chroma accent) that a
  * Swing timer moves only while the animation (or chroma) runs.
  */
 import java.awt.AlphaComposite;
@@ -47,6 +48,7 @@
     private static int motionMode = 2;
     private static boolean auroraEnabled = true;
     private static boolean soundsEnabled = true;
+    private static boolean bgFollowsAccent = true;
 
     private static Path file;
     private static JPanel background;
@@ -77,6 +79,9 @@
         motionMode = clamp(intProp(p, "motionMode", 2), 0, 3);
         auroraEnabled = Boolean.parseBoolean(p.getProperty("aurora", "true"));
         soundsEnabled = Boolean.parseBoolean(p.getProperty("sounds", "true"));
+        // Files written before this setting existed have no key and get the default, so the
+        // background follows the accent; a garbled value pins it to the theme swatch, like aurora.
+        bgFollowsAccent = Boolean.parseBoolean(p.getProperty("bgFollowsAccent", "true"));
         // This is called after all fields are set, so a background panel created before load gets
         // its timer started or stopped to match the loaded state.
         syncAnimation();
@@ -93,8 +98,11 @@
 
     private static void save() {
         // The timer is synced before the null check, so setters called before load still start or
-        // stop animation, but nothing is written.
+        // stop animation, but nothing is written. The background reads the accent and brightness
+        // on every paint, so it is asked to repaint here; otherwise a still background (timer off)
+        // would keep its old colours after a setter until something else repaints the window.
         syncAnimation();
+        if (background != null) background.repaint();
         if (file == null) return;
         Properties p = new Properties();
         p.setProperty("theme", Integer.toString(themeIndex));
@@ -109,6 +117,7 @@
         p.setProperty("motionMode", Integer.toString(motionMode));
         p.setProperty("aurora", Boolean.toString(auroraEnabled));
         p.setProperty("sounds", Boolean.toString(soundsEnabled));
+        p.setProperty("bgFollowsAccent", Boolean.toString(bgFollowsAccent));
         StudioModules.saveProps(file, p, "Macrozginieszz Studio Theme");
     }
 
@@ -160,6 +169,12 @@
     public static void setEcoMode(boolean eco) { setAuroraEnabled(!eco); }
     public static boolean isSoundsEnabled() { return soundsEnabled; }
     public static void setSoundsEnabled(boolean on) { soundsEnabled = on; save(); }
+    /**
+     * Czy tło przejmuje własny lub tęczowy akcent. Gdy false, tło zostaje w barwach motywu, a
+     * akcent barwi tylko pierwszą falę.
+     */
+    public static boolean isBgFollowingAccent() { return bgFollowsAccent; }
+    public static void setBgFollowingAccent(boolean on) { bgFollowsAccent = on; save(); }
 
     /** Timer tła działa tylko, gdy coś się rusza: fale albo tęczowy akcent. */
     private static void syncAnimation() {
@@ -188,9 +203,13 @@
                 StudioVisuals.quality(g2);
                 int w = getWidth(), h = getHeight();
                 float light = bgBrightness / 100f;
-                // The gradient and the second and third waves always use the indexed swatch, even
-                // with a custom or chroma accent; only the first wave follows accent().
-                Color from = SWATCH_FROM[themeIndex], to = SWATCH_TO[themeIndex];
+                // accent() is sampled once per paint, so under chroma every layer of one frame
+                // shares the same hue. The gradient and the second and third waves come from
+                // backgroundPalette: the indexed swatch for built-in themes (or when pinned), and
+                // tones derived from the sampled accent otherwise. The first wave is the accent.
+                Color ac = accent();
+                Color[] palette = backgroundPalette(ac);
+                Color from = palette[0], to = palette[1];
                 g2.setPaint(new GradientPaint(0, 0, shade(StudioVisuals.mix(new Color(12, 10, 22), to, 0.18f), light),
                         w, h, shade(StudioVisuals.mix(new Color(8, 7, 16), from, 0.10f), light)));
                 g2.fillRect(0, 0, w, h);
@@ -200,7 +219,7 @@
                 // Taking the clock modulo one hour keeps t bounded: at speed 1, t is seconds
                 // within the hour, 0 to 3600.
                 double t = (System.currentTimeMillis() % 3_600_000L) / 1000.0 * speed;
-                Color[] tones = {accent(), to, from};
+                Color[] tones = {ac, to, palette[2]};
                 for (int i = 0; i < 3; i++) {
                     Path2D wave = new Path2D.Double();
                     // For h=600, the three wave baselines sit at 330, 408 and 486, with amplitudes
@@ -239,6 +258,34 @@
                 Math.min(255, Math.round(c.getBlue() * k)));
     }
 
+    /**
+     * Barwy tła jako {jasna, głęboka, towarzysząca}: gradient używa dwóch pierwszych, druga i
+     * trzecia fala kolejno głębokiej i towarzyszącej.
+     */
+    private static Color[] backgroundPalette(Color ac) {
+        // Built-in themes, and users who pinned the background, keep the hand-picked swatch pair;
+        // the third wave then uses the light swatch, exactly as before the palette existed.
+        if (!bgFollowsAccent || (!chroma && customAccent == null)) {
+            return new Color[]{SWATCH_FROM[themeIndex], SWATCH_TO[themeIndex], SWATCH_FROM[themeIndex]};
+        }
+        // The deep tone matches accentDeep() (accent mixed with black at 0.45) but is computed from
+        // the sampled colour, because accentDeep() would read the chroma clock a second time.
+        Color deep = StudioVisuals.mix(ac, Color.BLACK, 0.45f);
+        return new Color[]{ac, deep, companion(ac)};
+    }
+
+    private static Color companion(Color c) {
+        float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+        // A grey accent has no meaningful hue, so rotating it would give the same grey back; a
+        // lighter mix keeps the third wave distinguishable from the first.
+        if (hsb[1] < 0.05f) return StudioVisuals.mix(c, Color.WHITE, 0.25f);
+        // A twelfth of a turn keeps the companion in the accent's family: #FF8800 (hue about
+        // 0.089) becomes hue about 0.172, roughly (248, 255, 38). The brightness floor of 0.35
+        // stops a very dark accent from vanishing into the dark gradient base.
+        float hue = (hsb[0] + 1f / 12f) % 1f;
+        return Color.getHSBColor(hue, hsb[1] * 0.85f, Math.max(0.35f, hsb[2]));
+    }
+
     /** Przełącznik wł./wył. rysowany ze stanu zaznaczenia przycisku, który go nosi. */
     public static Icon switchIcon() {
         return new Icon() {
